The comments screen always shows the rating text view, even when a product has no rating yet. A null rating only leaves the view empty, so an empty gap sits above the "write a comment" button. The screen should be able to hide the rating entirely whenever there is nothing to show, and bring it back when a real rating arrives.

This should be an opt-in setting on the binding, so screens that rely on today's look keep it unchanged. Turning the setting off again should make the rating visible.

The binding has one variable, the aggregate rating, held as a nullable String. setAggregateRating stores it, sets bit 1 in mDirtyFlags and calls requestRebind. On the next pass, executeBindings returns early if no bit is set. Otherwise it clears the flags and hands the stored string to tvRating.setText. Its own comment says a null rating leaves the text view empty. Nothing in the class ever touches the view's visibility, so an empty rating still takes up its place in the layout.

The fragment feeds this binding with binding.setAggregateRating(response.getAggregateRatingStr()). A product without ratings probably comes back as null or an empty string, so the binding can already tell the "no rating" case apart. It just does nothing with it. Moving visibility into the binding keeps the rule next to the text it depends on. Otherwise every caller would have to repeat the null check and call setVisibility on binding.tvRating itself.

I want this as an option, not a fixed rule. Some layouts may want the empty rating row kept for alignment, and today's behaviour has to stay exactly as it is when nobody opts in. So the binding gets a second stored value, a boolean mHideEmptyRating, with a setter and a getter. The setter follows the pattern of setAggregateRating: store the field, set a dirty bit under the lock, request a rebind. It uses bit 2, because bit 1 already means "the rating changed" and the two changes are independent.

With two bits, executeBindings can no longer treat any dirty pass as "copy the rating". I take a snapshot of mDirtyFlags inside the synchronized block before clearing it, and keep the early return when it is zero. setText then runs only when bit 1 is set. That is no loss, because the text only changes when the rating changes. The first pass still sets the text, because the constructor's invalidateAll sets bit 1.

The visibility rule has to be shaped so it never touches the view unless the option is or was in play. When mHideEmptyRating is true, every pass recomputes visibility from the current rating: GONE if the rating is null or blank after trimming, VISIBLE otherwise. Both bits matter here. A new rating and a newly enabled option each need a recompute, and with the option on it is simplest to recompute on any pass. When the option is false, visibility is touched only if bit 2 is set in this pass, which means the option has just been turned off. Then the view is made VISIBLE again, so it does not stay hidden from an earlier empty rating.

I deliberately leave invalidateAll setting only bit 1. If it set bit 2 as well, the first pass after construction would run the "option turned off" branch and force tvRating to VISIBLE. That could override a visibility the layout file declares, which today's code never does. Keeping invalidateAll unchanged means a screen that never calls the new setter never sees a setVisibility call at all.

An alternative is to route the option through setVariable, since that is the generic entry point for bindings. But setVariable answers false for every id, and the header comment says the rating can only be set through its own setter. Giving the new option its own setter keeps the class consistent. It also avoids depending on a generated variable-id class that this file does not reference.

I treat a blank rating (only whitespace) as empty, not just null or the empty string. A string of spaces would show as a visually empty row, which is exactly the gap the option is meant to remove. I do not try to parse the rating as a number. A "0" or "0.0" rating is still information, and whether to show it is a product decision, not something the binding should guess.

Some examples. Today, setAggregateRating(null) leaves tvRating empty and visible, and setAggregateRating("4.6") shows "4.6". With the option off, those two calls give exactly the same result, and setVisibility is never called. With setHideEmptyRating(true), a null rating, "" or "   " leaves tvRating GONE, with its text set to the same value as before. A following setAggregateRating("4.6") sets the text to "4.6" and makes the view VISIBLE. Calling setHideEmptyRating(false) afterwards sets bit 2, and the next pass makes the view VISIBLE again without touching its text.

Threading follows the existing pattern. The field is written outside the lock, only the dirty bit is written under it, and executeBindings reads both fields after leaving the lock. That is the same ordering as the rating, so a setter that races with a pass either lands in it or leaves its bit for the next one. hasPendingBindings needs no change, because it already reports any non-zero flag, bit 2 included.

The comments have to stay true. The header comment describes the flags and executeBindings as "clears the flags and copies the stored rating". It needs to mention bit 2, the snapshot, and that visibility is only touched when the option is involved. The class javadoc should mention the optional hiding. The inline example in executeBindings should keep the "4.6" and null cases and add what happens with the option on. The new setter gets a short javadoc covering the default and the fact that turning it off restores visibility.

A test should pin down four things. With the option never set, executeBindings never changes tvRating's visibility. With the option on and a null, empty or whitespace rating, the view is GONE. With the option on and "4.6", it is VISIBLE and shows "4.6". Turning the option off after hiding makes the view VISIBLE while the text stays the same. It is also worth checking that a pass triggered only by bit 2 does not call setText.

@@ -1,9 +1,11 @@
 /*
  * Binds the comments screen in one class. The constructor looks up the three views by id, tags the
  * root with this binding and forces a first pass. setAggregateRating stores the text, sets bit 1
- * and schedules a rebind. executeBindings returns early when no bit is set; otherwise it clears
- * the flags and copies the stored rating into tvRating. setVariable answers false for every id, so
- * the rating can only be set through its own setter.
+ * and schedules a rebind. setHideEmptyRating stores the option, sets bit 2 and schedules a rebind.
+ * executeBindings returns early when no bit is set; otherwise it takes the flags, clears them,
+ * copies the stored rating into tvRating when bit 1 was set, and updates the visibility of tvRating
+ * only while the option is on or right after it was turned off. setVariable answers false for every
+ * id, so the rating and the option can only be set through their own setters.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binding of layout/fragment_comment_list.xml. The average rating, the write-a-comment button and the comment list.
+ * The rating view can optionally be hidden while there is no rating to show.
  */
 public class FragmentCommentListBinding extends ViewDataBinding {
 
@@ -30,6 +33,7 @@
     public final RecyclerView rvComments;
     @Nullable
     protected String mAggregateRating;
+    protected boolean mHideEmptyRating;
     private long mDirtyFlags = -1L;
 
     public FragmentCommentListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -63,6 +67,23 @@
         return mAggregateRating;
     }
 
+    /**
+     * When enabled, tvRating is hidden while the rating is null or blank and shown again once a
+     * rating arrives. Off by default, in which case the visibility of tvRating is left alone.
+     * Turning it off again makes tvRating visible.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.mHideEmptyRating = hideEmptyRating;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyRating() {
+        return mHideEmptyRating;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -90,15 +111,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         String aggregateRating = mAggregateRating;
+        boolean hideEmptyRating = mHideEmptyRating;
         // For example, setAggregateRating("4.6") shows 4.6 after the next pass, and a null rating
-        // leaves the text view empty.
-        tvRating.setText(aggregateRating);
+        // leaves the text view empty. With setHideEmptyRating(true) a null or blank rating also
+        // hides the text view.
+        if ((dirtyFlags & 1L) != 0) {
+            tvRating.setText(aggregateRating);
+        }
+        if (hideEmptyRating) {
+            boolean emptyRating = aggregateRating == null || aggregateRating.trim().isEmpty();
+            tvRating.setVisibility(emptyRating ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 2L) != 0) {
+            tvRating.setVisibility(View.VISIBLE);
+        }
     }
 }
